When an age is tapped, the listener can be told the wrong positions. If the list arrives with an age already flagged `select` but `selectedPosition` was never set, the listener gets -1 as the old selection and cannot tell which highlight to clear. If ages are inserted or removed above a row, its tap still reports the row's old position.

Both reported positions should match the list as it is at the tap. If nothing is flagged, keep reporting the stored value. If the tapped row currently has no position in the list, track the tap but do not notify the listener.

The adapter leaves all selection changes to the listener, so the two numbers passed to `onSelect` are what the listener has to work with. It probably uses the first to clear the old highlight and the second to set the new one. Today neither number is checked against `data` at the time of the tap. The first is whatever `selectedPosition` holds, and the second is the `position` that the click lambda captured when the row was bound.

The first number goes wrong because the selection is recorded twice. The highlight follows the `select` flags in the entries, while `selectedPosition` is a separate public property that starts at -1, and nothing ties the two together. Suppose `data` has four entries, the one at index 2 is flagged, and `selectedPosition` was never assigned. A tap on the first row calls `onSelect(-1, 0)` today. A listener that takes -1 to mean "nothing selected" flags row 0 and leaves row 2 highlighted as well. With the lookup in place the same tap calls `onSelect(2, 0)`.

The second number goes wrong because `RecyclerView` does not rebind a row merely because its neighbours moved. If a row is bound at 3 and the entry at 0 is then removed with `notifyItemRemoved(0)`, the row sits at 2, but its lambda still holds 3. Today the tap reports 3, which is a different entry or past the end of the list. Asking the holder for `adapterPosition` inside the click handler gives 2. The stored selection has the same weakness: if the flagged entry moves from 2 to 1 and `selectedPosition` stays at 2, the lookup finds that index 2 is not flagged and reports 1.

I considered making `selectedPosition` a computed property, or updating it from a setter on `data`. A setter would miss flags changed inside the existing list, and a computed property would break any owner that assigns `selectedPosition`, which the header comment tells the listener to do. Resolving the value at the tap leaves the property an ordinary `var` and never writes to it. The listener interface keeps its signature too, which matters because `AgeRangeAdapter` and `AgeRangeHolder` both accept an `AgeChooseListener`.

The order of the lookup matters. If the stored position points at a flagged entry, it wins, so an owner that keeps both records in step gets the same first argument as now, even if a second entry happens to be flagged. Otherwise the first flagged entry is used. If no entry is flagged, the stored value goes out unchanged. Returning -1 there would be tidier, but an owner may clear the flags and still depend on the number it stored, and I have no reason to alter that case. `getOrNull` handles both -1 and a stored index beyond a shortened list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass, or once the row has been removed. Passing that on would hand the listener an invalid index for the tapped entry, so the listener is skipped. The tracking call still runs, just as it does when no listener is set. The visible cost is that a tap in that short window selects nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView`, and the version in use would have to be checked first.

The header comment says the stored `selectedPosition` is what gets passed, so it has to change along with the behaviour, and the meaning of both arguments belongs on `onSelect`. Tests should pin down the preselected entry with `selectedPosition` at -1, a stored position that agrees with the flags, a stored position that has gone stale, and a list with no flags. One more should remove an entry above a bound row and then tap that row without rebinding it.

@@ -1,7 +1,8 @@
 /*
  * Lists age choices for a dialog and highlights those flagged select, but never changes the
- * selection itself. A tap passes the stored selectedPosition and the tapped position to
- * AgeChooseListener. The listener must update the select flags, selectedPosition and the views for
+ * selection itself. A tap passes the selected position and the tapped position, both looked up at
+ * the time of the tap, to AgeChooseListener.
+ * The listener must update the select flags, selectedPosition and the views for
  * the highlight to move.
  */
 package com.daltavia.ui.login.adapter
@@ -21,13 +22,33 @@
 class AgeChooseAdapter : RecyclerView.Adapter<AgeChooseHolder>() {
     var data: ArrayList<AgeChooseBean> = ArrayList()
     var listener: AgeChooseListener? = null
+    /**
+     * Position last stored as selected, or -1. A tap reports the flagged entry instead when this
+     * does not point at one.
+     */
     var selectedPosition = -1
 
     /**
-     * With no listener set, a tap is only tracked and nothing changes.
+     * The select flags decide what is highlighted, so they win over a stored position that was
+     * never set or has gone stale. With no entry flagged, the stored position is returned as is.
      */
-    private fun onItemClick(position: Int, it: View) {
-        listener?.onSelect(selectedPosition, position)
+    private fun findSelectedPosition(): Int {
+        if (data.getOrNull(selectedPosition)?.select == true) {
+            return selectedPosition
+        }
+        val flaggedPosition = data.indexOfFirst { it.select }
+        return if (flaggedPosition != -1) flaggedPosition else selectedPosition
+    }
+
+    /**
+     * With no listener set, or while the row has no position, a tap is only tracked.
+     */
+    private fun onItemClick(holder: AgeChooseHolder, it: View) {
+        // Rows are not rebound when entries above them come or go, so ask for the position now.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onSelect(findSelectedPosition(), position)
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -46,7 +67,7 @@
             } else {
                 findViewById<TextView>(me.daltavia.R.id.age_text)?.setTextColor(Color.parseColor("#333333"))
             }
-            setOnClickListener { onItemClick(position, it) }
+            setOnClickListener { onItemClick(holder, it) }
         }
     }
 
@@ -58,6 +79,10 @@
     override fun getItemCount(): Int = data.size
 
     interface AgeChooseListener {
+        /**
+         * [selectedPosition] is the entry selected before the tap, or -1 if none is known.
+         * [position] is the tapped entry. Both refer to the list at the time of the tap.
+         */
         fun onSelect(selectedPosition: Int, position: Int)
     }
 }
